Tapping directly on a row's checkbox does not behave like tapping the row. The checkbox flips visually, but the unchecked-package set in TaskDataManager is not updated, the usage tracker is not told, and the row listener is not notified. The list then shows one selection while the kill logic acts on another. Taps on the checkbox should have exactly the same effect as taps on the row. The screen that owns the rows should also be able to read a row's selection and set it from code, with the same side effects as a tap, for things like select-all.

Today the row registers itself as its own click listener in initViews, and onClick only acts when v == this. In that branch it flips the checkbox, then either removes the package from TaskDataManager's unchecked set or adds it there and reports the label to UsageTracker.unchooseMemo, and finally calls listener.onItemChecked(position, newChecked). The CheckBox child is never given a listener, so nothing in this class hears about taps that land on it.

That is the cause of the gap. A CheckBox is clickable by default, so a tap on it is consumed by the checkbox. It toggles its own checked state and the event never reaches the row's listener. Take a row bound to an entry with label "Maps", a package name, and isVisible() true, so the box starts checked. A tap on the row area unchecks the box, adds the package to the unchecked set, calls unchooseMemo("Maps") and calls onItemChecked(position, false). A tap on the box itself only unchecks the box. The data manager still treats the package as selected, the tracker hears nothing, and the owner's listener is not called. The screen and the stored selection now disagree until the list is rebound.

There are two obvious ways out. One is to make the checkbox non-clickable and non-focusable so every tap falls through to the row. That works, but it changes how the control feels: the box no longer shows its own pressed state, and on some layouts its touch target is the most natural place to tap. The other is to give the checkbox the same listener and make onClick tell the two sources apart. I prefer the second. It keeps the widget behaving as users expect and only adds bookkeeping where it is missing.

The two sources differ in one important way. When the row is tapped, the checkbox has not changed yet, so the new state is the negation of the current one. When the checkbox is tapped, the CheckBox has already flipped itself before its click listener runs, so the new state is simply checkBox.isChecked(). Flipping it again would undo the user's tap. So onClick needs two branches. The row branch computes and applies the new state. The checkbox branch only performs the follow-up work for the state already shown.

That follow-up work moves into a private applyCheckedState(boolean). It holds the existing TaskDataManager calls, the unchooseMemo report on unchecking, and the listener notification, unchanged in order and content. Only the name of the boolean changes, from newChecked to checked. Both click branches go through it, so the row and the box cannot drift apart again.

The second half of the request is a way for the owning screen to read and set a row's selection. I add a public isChecked() that reports the checkbox state and a public setChecked(boolean). setChecked sets the box and then runs applyCheckedState, so a change made from code behaves exactly like a tap. The row-tap branch of onClick uses setChecked(!checkBox.isChecked()) itself. That keeps one code path for "change the state and do the bookkeeping", and a later select-all written against the public method gets the same effects as a finger.

setChecked should do nothing when the row is already in the requested state. Otherwise a select-all over rows that are already checked would call removeUncheckedPackage again, which is probably harmless, and a deselect-all over already unchecked rows would call unchooseMemo a second time for each of them, inflating the tracker's counts. A row tap always requests the opposite of the current state, so this guard never blocks a tap. The checkbox branch bypasses setChecked and calls applyCheckedState directly, because its state has already changed and the guard would wrongly see "no change".

bind still sets the checkbox straight from entry.isVisible() without any bookkeeping. That is right: binding reflects stored state and is not a user choice. Calling setChecked from bind would write to TaskDataManager and fire the listener whenever a rebind changed the box's state. I leave bind's behaviour alone and extend its comment so nobody "fixes" it later by routing it through setChecked. The file header and the comment at the top of onClick claim that only row taps count and that the checkbox is toggled only when the row is tapped. Both become false, so I rewrite them to describe row taps, checkbox taps and changes from code. I also add a short comment in initViews explaining why the checkbox gets the listener.

Existing callers are unaffected. The memory fragment still constructs the row, calls bind with the entry and index, and sets the click listener, and all three signatures stay as they are. A row tap still produces the same calls in the same order with the same values. The names isChecked and setChecked do not clash with anything LinearLayout or View declare, so adding them overrides nothing. Anything that drives the row through a row click, as the memory page test probably does, sees identical behaviour.

Clicks do not propagate from a child to its parent's click listener. So a checkbox tap reaches onClick exactly once, with v == checkBox, and never a second time with v == this. No double toggle can happen. The label passed to unchooseMemo is still title.toString(), so the tracker call keeps the assumption, already present today, that bind has run before any change. The header still says so.

A test should pin down several things. Performing a click on the checkbox of a checked row leaves it unchecked, adds the package to the unchecked set, and calls the listener once with the row's position and false. A second checkbox click removes the package again and reports true. Calling setChecked(false) on a checked row has the same effects as a row tap. Calling setChecked with the current state changes nothing and does not call the listener. isChecked should agree with the box after each of these.

@@ -1,8 +1,9 @@
 /*
- * A list row that shows an app's icon, label and memory text next to a checkbox, and toggles that
- * checkbox when the row is tapped. bind fills the row and records the position and package name
- * that later taps rely on, so it must run before clicks matter. Each toggle updates the
- * unchecked-package set held by TaskDataManager and then notifies the optional listener.
+ * A list row that shows an app's icon, label and memory text next to a checkbox. The selection
+ * changes when the row is tapped, when the checkbox itself is tapped, or when an owner calls
+ * setChecked. bind fills the row and records the position and package name that later changes
+ * rely on, so it must run before clicks matter. Each change updates the unchecked-package set
+ * held by TaskDataManager and then notifies the optional listener.
  */
 package com.ui.view;
 
@@ -54,6 +55,9 @@
 		memoryView = (TextView) root.findViewById(R.id.memory_usage);
 		checkBox = (CheckBox) root.findViewById(R.id.app_check);
 		setOnClickListener(this);
+		// The checkbox consumes its own taps, so it needs the same listener as the row to keep
+		// the selection bookkeeping in step with what is shown.
+		checkBox.setOnClickListener(this);
 	}
 
 	public void bind(AppEntry entry, int position) {
@@ -69,30 +73,54 @@
 		nameView.setText(title);
 		memoryView.setText(entry.getFormattedMemory());
 		// The checkbox mirrors the entry's visible flag rather than a separate selection state.
+		// It is set quietly here, without the bookkeeping that a tap or setChecked triggers.
 		checkBox.setChecked(entry.isVisible());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only clicks on the row itself count, because initViews registers this view as its own
-		// click listener.
+		// initViews registers this view for both the row and the checkbox.
 		if (v == this) {
-			boolean newChecked = !checkBox.isChecked();
-			checkBox.setChecked(newChecked);
+			// A tap on the row flips the checkbox on its behalf.
+			setChecked(!checkBox.isChecked());
+		} else if (v == checkBox) {
+			// A tap on the checkbox has already flipped it, so only the bookkeeping is left.
+			applyCheckedState(checkBox.isChecked());
+		}
+	}
 
-			if (newChecked) {
-				TaskDataManager.getInstance(getContext())
-						.removeUncheckedPackage(packageName);    //选择了
-			} else {
-				TaskDataManager.getInstance(getContext())
-						.addUncheckedPackage(packageName);
-				// Unchecking also reports the app's label to the usage tracker.
-				UsageTracker.unchooseMemo(title.toString());
-			}
+	/**
+	 * Returns whether the app in this row is currently selected.
+	 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
 
-			if (listener != null) {
-				listener.onItemChecked(position, newChecked);
-			}
+	/**
+	 * Selects or deselects the app in this row with the same effects as a tap. Does nothing when
+	 * the row is already in the requested state.
+	 */
+	public void setChecked(boolean checked) {
+		if (checkBox.isChecked() == checked) {
+			return;
+		}
+		checkBox.setChecked(checked);
+		applyCheckedState(checked);
+	}
+
+	private void applyCheckedState(boolean checked) {
+		if (checked) {
+			TaskDataManager.getInstance(getContext())
+					.removeUncheckedPackage(packageName);    //选择了
+		} else {
+			TaskDataManager.getInstance(getContext())
+					.addUncheckedPackage(packageName);
+			// Unchecking also reports the app's label to the usage tracker.
+			UsageTracker.unchooseMemo(title.toString());
+		}
+
+		if (listener != null) {
+			listener.onItemChecked(position, checked);
 		}
 	}
 
